On the footer-style loading page the footer always covers the bottom of the content, so whatever the content section places there stays hidden, and a host page has no way to ask for anything else. Let a host choose, through the page's configuration, that the content ends above the footer. It has to keep working when the footer changes height or is hidden. The present overlapping look stays the default. The choice need not survive in saved state; hosts can set it each time they build the page.

The body of this page is a single FrameLayout, and both the content section and the footer section are added to it, content first. A FrameLayout gives each child the whole area and paints later children over earlier ones, so the footer sits on top of the content. The comment above the body says as much. Nothing tells the content how much of its lower edge is covered.

That is fine for a content section that is mostly empty near the bottom, or for a translucent footer meant to float. It is poor when the content runs the full height, because its last stretch is then laid out behind the footer. The Config class here only forwards a theme to its parent, so a host that wants the other arrangement has no switch for it.

Some numbers make it concrete. Take a body 1000 pixels high, content that matches its parent with no margin, and a footer 120 pixels high aligned to the bottom. Today the content is measured at 1000 and spans 0 to 1000, while the footer spans 880 to 1000, so 120 pixels of content are covered. With the option on, the content gets a bottom margin of 120, is measured at 880 and stops exactly where the footer starts.

The obvious alternative is a vertical LinearLayout for the body, with the content weighted and the footer below it. I decide against it because the body is handed to createContent and createFooter as their container. Those sections may well depend on its being a FrameLayout, either in their parameter type or in the layout gravity their root views carry. Keeping a FrameLayout means the sections receive the kind of parent they receive now.

Another route is a layout listener on the footer that pads the content once the footer's height is known. That reacts one pass late: the content is first laid out at full height, then corrected, and asking for a new layout from inside a layout pass has to be posted to be reliable. It would also write over whatever padding the content root uses for itself.

So I prefer a small FrameLayout subclass, private to this class, that does the work while measuring. It measures the footer first, sets the content's bottom margin from the result, and then lets the ordinary FrameLayout measurement run. The content's first measurement is already the right one, and there is no visible jump. The price is that the footer is measured twice in a pass, which is acceptable for one small view on a loading page.

The margin must not build up. Measuring happens many times, so adding the footer height to the current margin would give 120, then 240, and so on. I therefore remember the content's own bottom margin once, when the two views are registered, and always compute from that. With an own margin of 16 and a footer of 120 every pass yields 136.

Registration happens after both addView calls, and that order matters. Once a view has been added, a FrameLayout guarantees that its layout parameters are FrameLayout.LayoutParams, converting them if a section supplied something more general. The casts in the new class rely on exactly that. It also means the content and footer views need local variables in place of being passed straight into addView.

A footer whose visibility is GONE should reserve nothing, so its contribution is zero and the content gets its full height back. Switching a view to or from GONE requests a layout, and a change in the footer's text height does too, so both cases reach the measuring code without extra wiring. An INVISIBLE footer still occupies its place, as it normally does in Android layouts, so its space stays reserved.

A footer root that matches its parent's height needs care. Measured against a 1000 pixel body it would report 1000, and the content would shrink to nothing. No sensible strip lies above such a footer, so I treat it as reserving zero and leave the content as it is today. A footer that wraps its height but is taller than the body is limited to the body's height by its measure spec, and the content then gets zero height, never a negative one.

The arithmetic also assumes the footer sits at the bottom of the body. Its position comes from the gravity on its root view, which is set by the footer section; it is probably bottom, but that still has to be checked before a host turns the option on. The footer's own top and bottom margins count towards the reserved height, so a footer lifted off the edge by a margin does not overlap the content either.

The option belongs on Config, since createView already takes the theme and the header flag from there, and hosts that customise the page can pass their own Config to the constructor. It defaults to false. In that case the two views are never registered, the subclass goes straight to the inherited measurement, and existing pages keep the overlapping look. A host has to set it before createView, because it is read once during the build.

I leave the saved Bundle alone. restoreState is called on the Config before the build, but adding a key would change what is stored, and the choice is a design decision of the host, not something that changes while the page runs. A host that recreates its Config simply sets the flag again, and I say so in the comment on the setter so that nobody expects it to come back with the saved state.

A test should build the page with fixed-height sections and measure it at an exact size. With the default Config the content height equals the body height; with the option on it equals the body height less the footer. Measuring twice must give the same answer, hiding the footer with GONE must restore the full height, and a content root with its own bottom margin must keep that margin on top of the footer's height.

@@ -5,7 +5,8 @@
  * attribute, and a LayoutInflater cloned into that context. Saved state is applied to Config
  * first, because the theme id and header flag are read from it during the build. showLoading and
  * dismissLoading defer to a LoadingListener when one is set and otherwise use LoadingUtil's shared
- * dialog.
+ * dialog. The footer covers the bottom of the content unless Config asks for the content to end
+ * above it, in which case the body reserves the footer's measured height.
  */
 package app.loading;
 
@@ -71,9 +72,10 @@
             mView.addView(model.createHeader(headerCx, headerInflater, mView, state));
         }
 
-        // The FrameLayout layers its children, so the footer added after the content is drawn over
-        // it.
-        FrameLayout bodyLayout = new FrameLayout(context);
+        // The body layers its children like any FrameLayout, so the footer added after the content
+        // is drawn over it. Only when the config asks for it is the content kept clear of the
+        // footer, see below.
+        BodyLayout bodyLayout = new BodyLayout(context);
         bodyLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -84,12 +86,19 @@
         cx.getTheme().resolveAttribute(AttrRefs.contentAttr, tv, true);
         Context contentCx = new ContextThemeWrapper(cx, tv.resourceId);
         LayoutInflater contentInflater = inflater.cloneInContext(contentCx);
-        bodyLayout.addView(store.createContent(contentCx, contentInflater, bodyLayout, state));
+        View contentView = store.createContent(contentCx, contentInflater, bodyLayout, state);
+        bodyLayout.addView(contentView);
 
         cx.getTheme().resolveAttribute(AttrRefs.footerAttr, tv, true);
         Context footerCx = new ContextThemeWrapper(cx, tv.resourceId);
         LayoutInflater footerInflater = inflater.cloneInContext(footerCx);
-        bodyLayout.addView(tracker.createFooter(footerCx, footerInflater, bodyLayout, state));
+        View footerView = tracker.createFooter(footerCx, footerInflater, bodyLayout, state);
+        bodyLayout.addView(footerView);
+
+        // Both views must be attached first: addView settles the type of their layout params.
+        if (config.isContentAboveFooter()) {
+            bodyLayout.reserveFooterSpace(contentView, footerView);
+        }
 
         return mView;
     }
@@ -132,7 +141,54 @@
         return true;
     }
 
+    /**
+     * Body of the page. It behaves as a plain FrameLayout until reserveFooterSpace is called; from
+     * then on every measure pass keeps the content's bottom margin at its own value plus the
+     * height taken by the footer.
+     */
+    private static class BodyLayout extends FrameLayout {
+
+        private View content;
+        private View footer;
+        private int contentBottomMargin;
+
+        BodyLayout(Context context) {
+            super(context);
+        }
+
+        void reserveFooterSpace(View content, View footer) {
+            this.content = content;
+            this.footer = footer;
+            // Remembered once, so that repeated measuring does not add the footer again and again.
+            contentBottomMargin = ((FrameLayout.LayoutParams) content.getLayoutParams()).bottomMargin;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (footer != null) {
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) content.getLayoutParams();
+                lp.bottomMargin = contentBottomMargin + measureFooter(widthMeasureSpec, heightMeasureSpec);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Height to keep free for the footer, its own margins included.
+        private int measureFooter(int widthMeasureSpec, int heightMeasureSpec) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) footer.getLayoutParams();
+            // A footer that fills the body leaves no room above it, so nothing is reserved.
+            if (footer.getVisibility() == View.GONE || lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return 0;
+            }
+            measureChildWithMargins(footer, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            return lp.topMargin + footer.getMeasuredHeight() + lp.bottomMargin;
+        }
+
+    }
+
     public static class Config extends BaseLoadingView.Config {
+
+        private boolean contentAboveFooter = false;
 
         public Config(Context context) {
             this(context, ThemeHelper.defaultTheme());
@@ -144,5 +200,18 @@
             super(context, themeConfig, AttrRefs.footerTheme);
         }
 
+        public boolean isContentAboveFooter() {
+            return contentAboveFooter;
+        }
+
+        /**
+         * When true, the content ends where the footer begins instead of running on behind it. The
+         * default is false. Set it before createView; it is not part of the saved state, so a
+         * newly created Config needs it set again.
+         */
+        public void setContentAboveFooter(boolean contentAboveFooter) {
+            this.contentAboveFooter = contentAboveFooter;
+        }
+
     }
 }
